The role selection screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The option icons fall back to their defaults, the confirm button is disabled again, and if a verify result arrives after recreation the next screen is opened with a type of 0 instead of the chosen one. The chosen type should survive recreation, with the icons and the confirm button restored to match. Callers should also be able to open the screen with personal (1) or enterprise (2) already selected by passing the existing "confirmType" int extra.

The screen keeps the user's choice in a single int field, confirmType. It starts at 0, and the two option taps set it to 2 for enterprise or 1 for personal. The same taps swap the two check icons, enable tvSure and give it the active text colour and background. initView only calls super.initView and initStatusBar and disables tvSure. Nothing writes confirmType into a Bundle, and nothing reads it back from savedInstanceState, even though initView receives that bundle.

When the activity is recreated, the field is therefore back at 0. The bound views are probably rebuilt from the layout, so the icons show whatever the layout declares, and initView disables the confirm button again. The user has to choose a second time, with nothing on screen showing that a choice was already made.

There is a worse case than a lost highlight. The verify result is read through viewModel.getVerifyResult(). Because it belongs to a lifecycle view model, it probably outlives the activity instance. Suppose the user taps enterprise and confirm, and the device rotates before the response arrives. The new activity observes the same result, and navigateToHome runs when the value comes in. It reads confirmType at that moment, which is now 0, so AuthenticationHomeActivity gets confirmType 0 even though the server was sent 2. The comment in dataObserver says the value read is "the last option chosen", which stops being true once the activity is recreated.

The fix is to treat confirmType as real instance state. I override onSaveInstanceState to store it, and in initView I read it back when savedInstanceState is not null. A restored value has to do more than set the field, because the icons and the confirm button must match it. So applying a selection needs to live in one place that both the taps and the restore path call.

That leads me to remove the duplicated blocks in the two onClick branches. Today they differ only in the number and in which icon gets icon_selected. A private selectRole(int type) sets confirmType, chooses the two icon resources from whether the type is enterprise, enables tvSure, and applies color_333333 and shape_circle_72_color_ffd169 exactly as the branches do now. The branches shrink to one call each, and the restore path calls the same method. This keeps a tap and a restore from drifting apart later.

I also considered keeping the choice in PersonInforViewModel, since it already survives rotation. But the view model is shared with other personal-information screens, and it would not survive process death the way the saved bundle does. A private int in the activity's own bundle is the smallest state that covers both cases, and it keeps the concept inside the screen that owns it.

The second part of the task is preselection. When there is no saved state, initView reads an int extra from getIntent() under the same key. I use "confirmType" because it is already the extra this screen hands on to AuthenticationHomeActivity, so the name is consistent along the flow. I keep that string in one constant, KEY_CONFIRM_TYPE, and use it for the bundle, the incoming extra and the outgoing extra. The outgoing extra keeps exactly the text it has today. The request parameter in submitRole also keeps the literal "confirmType": it is part of what the server expects, and I do not want it tied to a client-side constant that someone might rename. I also add TYPE_NONE, TYPE_PERSONAL and TYPE_ENTERPRISE constants in place of the bare 0, 1 and 2, and rewrite the field comment and the onClick comment to use them.

Saved state takes priority over the extra. After a rotation the user's latest tap should win over whatever the caller passed at launch, and since the intent is redelivered unchanged on recreation, reading the extra first would undo the user's switch.

The restore path has to reject bad values. A caller could pass 5, or the bundle could hold 0 because nothing was chosen before rotation. isValidType accepts only TYPE_PERSONAL and TYPE_ENTERPRISE. For anything else initView skips selectRole, so the screen stays as it is today: field at 0, button disabled, layout-default icons. I do not try to restyle an "unselected" confirm button in code, because the inactive colour and background come from the layout and that is already the state on a fresh start.

submitRole gets the same check before building the params. Today the only thing stopping a 0 from being sent is that tvSure starts disabled. Now a preselected or restored state can enable the button, so the check belongs where the value leaves the screen rather than in an assumption about button state. For a valid type the request is unchanged: a HashMap holding "confirmType", sent with AppSession.getCachedValue().

Here are two examples. First, the user taps enterprise and the device rotates. Today the new instance shows confirmType 0, a disabled confirm button and default icons, and a late verify result opens the home screen with confirmType 0. With the change, onSaveInstanceState stores 2, initView reads 2 and calls selectRole(2), the enterprise icon shows icon_selected, confirm is active, and navigateToHome passes 2. Second, a caller starts the screen with the extra set to 1: personal is selected and confirm is enabled from the start. CertifiHintDialog starts the screen with a plain intent and no extra, so getIntExtra returns TYPE_NONE and its launch behaves exactly as before.

Some details need care. selectRole runs inside initView, so the ButterKnife views must already be bound there. They are, because initView already calls tvSure.setEnabled(false). selectRole also uses the base class's context field for ContextCompat.getColor. onClick uses it the same way, and it is probably assigned before initView runs, but I should check that in AbsLifecycleActivity. I keep the plain setEnabled(false) before the restore, so an invalid or missing value still leaves the button disabled. The ClickUtils fast-click guard in onClick is untouched, and the restore path does not go through it, which is correct because restoring is not a user tap.

onSaveInstanceState is the standard Activity hook, declared protected with a Bundle argument. I call super first so the base class and ButterKnife-bound views keep saving their own state. Bundle is already imported, and nothing else needs a new import. The public onClick signature and the class name stay as they are, so the generated binding that calls target.onClick(v) and the dialog that launches the class keep working.

A test should pin down these cases. Recreating the activity after a tap on either option restores that type, the matching icon and an enabled confirm button. Recreating without a choice leaves confirm disabled. Launching with the extra set to 1 or 2 preselects that option, while 0, a missing extra or an out-of-range value does not. A saved value takes priority over the launch extra. And a verify result delivered after recreation starts AuthenticationHomeActivity with the restored type, not 0.

@@ -48,18 +48,42 @@
     TextView tvSure;
 
     /**
-     * 0 means no choice has been made yet, and the option taps set it to 1 or 2. It is read both
-     * when submitting and when opening the next screen.
+     * Key under which the chosen type is kept in the saved instance state. It is also the name of
+     * the optional int extra that preselects an option, and of the extra passed on to
+     * AuthenticationHomeActivity.
      */
-    private int confirmType = 0;
+    private static final String KEY_CONFIRM_TYPE = "confirmType";
+    /** No option chosen yet. */
+    private static final int TYPE_NONE = 0;
+    /** 认证类型：个人 */
+    private static final int TYPE_PERSONAL = 1;
+    /** 认证类型：企业 */
+    private static final int TYPE_ENTERPRISE = 2;
+
+    /**
+     * TYPE_NONE means no choice has been made yet, and the option taps set it to TYPE_PERSONAL or
+     * TYPE_ENTERPRISE. It is kept across recreation, and read both when submitting and when
+     * opening the next screen.
+     */
+    private int confirmType = TYPE_NONE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatusBar();
-        // Stays disabled until an option is tapped, which keeps a confirmType of 0 from being
+        // Stays disabled until an option is chosen, which keeps a confirmType of 0 from being
         // submitted.
         tvSure.setEnabled(false);
+        // A saved choice wins over the launch extra, so the user's latest tap survives rotation.
+        int restoredType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_CONFIRM_TYPE, TYPE_NONE);
+        } else {
+            restoredType = getIntent().getIntExtra(KEY_CONFIRM_TYPE, TYPE_NONE);
+        }
+        if (isValidType(restoredType)) {
+            selectRole(restoredType);
+        }
     }
 
     @Override
@@ -67,7 +91,18 @@
         return R.layout.activity_select_role;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_TYPE, confirmType);
+    }
+
     private void submitRole() {
+        // A restored or preselected choice can enable the confirm button too, so only 1 or 2 is
+        // ever sent.
+        if (!isValidType(confirmType)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         //认证类型（1 个人 2 企业）
         params.put("confirmType", confirmType);
@@ -78,7 +113,8 @@
     protected void dataObserver() {
         super.dataObserver();
         // Each value posted to the verify result opens the next screen. confirmType is read when
-        // the value arrives, so it is the last option chosen.
+        // the value arrives, so it is the last option chosen, including one restored after the
+        // activity was recreated while the request was running.
         viewModel.getVerifyResult().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
@@ -87,7 +123,7 @@
 
             public void navigateToHome(@Nullable BaseBean data) {
                 Intent intent = new Intent(activity, AuthenticationHomeActivity.class);
-                intent.putExtra("confirmType", confirmType);
+                intent.putExtra(KEY_CONFIRM_TYPE, confirmType);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back from the
                 // home screen does not return here.
@@ -105,23 +141,13 @@
                 finish();
                 break;
             case R.id.ll_enterprise:
-                // Choosing enterprise sets type 2, swaps the two check icons and restyles confirm
-                // as active. The personal branch mirrors this with type 1, and switching between
-                // options simply overwrites the earlier choice.
-                confirmType = 2;
-                tvSure.setEnabled(true);
-                ivEnterprise.setImageResource(R.mipmap.icon_selected);
-                ivPersonal.setImageResource(R.mipmap.icon_unselected);
-                tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                tvSure.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
+                // Choosing enterprise sets TYPE_ENTERPRISE, swaps the two check icons and restyles
+                // confirm as active. The personal branch mirrors this with TYPE_PERSONAL, and
+                // switching between options simply overwrites the earlier choice.
+                selectRole(TYPE_ENTERPRISE);
                 break;
             case R.id.ll_personal:
-                confirmType = 1;
-                tvSure.setEnabled(true);
-                ivEnterprise.setImageResource(R.mipmap.icon_unselected);
-                ivPersonal.setImageResource(R.mipmap.icon_selected);
-                tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                tvSure.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
+                selectRole(TYPE_PERSONAL);
                 break;
             case R.id.tv_sure:
                 submitRole();
@@ -130,4 +156,22 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen 认证类型 and brings the option icons and the confirm button in line with
+     * it. Used by the option taps as well as when a choice is restored or preselected.
+     */
+    private void selectRole(int type) {
+        confirmType = type;
+        boolean enterprise = type == TYPE_ENTERPRISE;
+        ivEnterprise.setImageResource(enterprise ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        ivPersonal.setImageResource(enterprise ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
+        tvSure.setEnabled(true);
+        tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        tvSure.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_PERSONAL || type == TYPE_ENTERPRISE;
+    }
 }
